The collected-documents list keeps offering more pages after the data has run out. When a later page comes back with fewer than ten rows, the footer goes back to its normal state, so the next pull fires one more request just to learn that the page is empty. Also, if a refresh brings back a short first page after a full one, a pull can still ask for page 2. The list should recognise a short page as the last one, show the end state at once, and send no further page requests until a refresh finds a full first page again.

Today the fragment fetches the first page in requestNetWork and, when that page holds ten or more rows, calls loadMore to build a LoadView whose listener calls loadMoreByNet with an incremented pageNum. In loadMoreByNet the response handling only distinguishes between an empty row list and a non-empty one. Any non-empty page, even one with a single row, puts the footer back into LoadingFooter.State.Normal. Only an empty page, a non-success code or a missing list switches it to TheEnd.

Since pages are requested ten rows at a time, a page with fewer than ten rows is already the last one. The present code throws that fact away. For example, say the first page has 10 rows and page 2 has 4. The list grows to 14 rows and the footer returns to Normal. The next pull then increments pageNum to 3 and sends a request that returns nothing, and only that empty reply ends paging. The user gets an extra loading spinner and the server gets a pointless call.

There is a second, related gap on refresh. requestNetWork resets pageNum to 1 and refills the list, but it only calls loadMore when the new first page is full. If a refresh returns 4 rows after an earlier load returned 10, no new footer is built. The earlier LoadView and its listener are probably still attached to the RecyclerView. That listener captured the old size of 10, so its size check still passes, and a pull would request page 2 of a list that is known to be complete.

Both cases come down to one missing piece of state: whether more pages can exist. I want a single boolean field, hasMorePages, starting at true. Every path that already knows the answer sets it. On a successful first page it becomes true when the page has at least ten rows and false otherwise, and the existing loadMore call now depends on it. An empty first page sets it to false. In loadMoreByNet, a page with ten or more rows keeps the footer at Normal. A shorter page, empty included, sets the flag to false and switches the footer to TheEnd. A non-success code and a missing row list, which already end paging, also set it to false. After the network check, the LoadPage listener checks the flag: when it is false, the listener puts the footer into TheEnd and does not increment pageNum or send a request. Otherwise the old size check and request go ahead as before.

I considered relying only on the footer's TheEnd state to block further pulls. That does not fix the refresh case, because the stale footer can still be in Normal. It also depends on LoadView internals that this class does not control. Resetting the flag at the top of requestNetWork was another option. I set it only inside the success branch instead, so a refresh that fails or returns a non-success code leaves the old rows and the old paging state together, as the screen already does.

I keep the literal 10 in the new comparisons so they match the existing size tests and the setCount("10") requests, and I leave the request count untouched. The first-page comment about the example with 4 rows stays true. The loadMoreByNet comment about an empty page needs rewording to say that a short page now also ends paging.

One edge case stays as it is. A later page that arrives after a refresh still appends its rows, and with this change it also sets the flag. That is an existing race in the append path, and I am not widening this change to fix it. Error handling is also unchanged: onError still rolls pageNum back and returns the footer to Normal without touching the flag, so a failed page is asked for again.

A test should check four things. First, a first page of 10 rows followed by a second page of 4 leaves 14 rows and the footer in TheEnd, and a further pull sends no request while pageNum stays at 2. Second, a second page of exactly 10 rows keeps the footer at Normal, and the next pull requests page 3. Third, after a full first page, a refresh that returns 4 rows makes a pull set TheEnd without any request. Fourth, a failed page request still allows a retry of the same page.

@@ -60,6 +60,11 @@
      * if it still matches the failed page.
      */
     private int pageNum = 1;
+    /**
+     * False once a page shorter than ten rows, an empty page, a missing list or a non-success code
+     * has arrived; a successful first page sets it again from its own length.
+     */
+    private boolean hasMorePages = true;
     private Config mConfig = new Config(_mActivity);
 
     public static CollectionDocumentFragment newsInstance(Bundle bundle) {
@@ -128,8 +133,9 @@
                         if (response.docBeanList != null && response.docBeanList.size() > 0) {
                             uploadDocumentList.addAll(response.docBeanList);
                             // Ten or more rows mean another page may exist; with 4 rows, for
-                            // example, no footer listener is set up.
-                            if (response.docBeanList.size() >= 10) {
+                            // example, no footer listener is set up and paging is marked done.
+                            hasMorePages = response.docBeanList.size() >= 10;
+                            if (hasMorePages) {
                                 loadMore(mRvRecyclerView, response.docBeanList.size(), 10);
                             }
                             // A fresh adapter wraps the refilled list for every successful first
@@ -139,6 +145,7 @@
                             mRvRecyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
                             setBlankViewHidden(mRvRecyclerView);
                         } else {
+                            hasMorePages = false;
                             setBlankView(R.drawable.icon_collection_no_data, mRvRecyclerView);
                         }
                     }
@@ -171,8 +178,12 @@
                 boolean network = NetworkUtil.isNetworkAvailable(getActivity());
                 if (network) {
                     // size is the length of the first page, which is at least 10 for the only
-                    // caller, so this test passes whenever a pull arrives.
-                    if (size >= 10) {
+                    // caller, so this test passes whenever a pull arrives while pages remain.
+                    if (!hasMorePages) {
+                        // The last page has already arrived, or a refresh has since brought a
+                        // short first page, so nothing more is asked for and pageNum stays.
+                        mloadview.LoadState(LoadingFooter.State.TheEnd);
+                    } else if (size >= 10) {
                         // pageNum is incremented before the request is made and is restored on
                         // error, so a failed page is requested again on the next pull.
                         loadMoreByNet(++pageNum, mloadview);
@@ -234,21 +245,24 @@
                             // Rows from the new page go after the existing ones; 10 more rows on
                             // page 2 take the list from 10 to 20.
                             uploadDocumentList.addAll(response.docBeanList);
-                            if (response.docBeanList.size() > 0) {
+                            if (response.docBeanList.size() >= 10) {
                                 mloadview.LoadState(LoadingFooter.State.Normal);
                             } else {
-                                // An empty page means no further data, so the footer stops
-                                // loading.
+                                // A page shorter than ten rows, or an empty one, is the last page,
+                                // so the footer stops loading and later pulls ask for nothing.
+                                hasMorePages = false;
                                 mloadview.LoadState(LoadingFooter.State.TheEnd);
 
                             }
                             uploadDocumentAdapter.notifyDataSetChanged();
                         } else {
                             // A non-success code ends paging, and the advanced pageNum is kept.
+                            hasMorePages = false;
                             mloadview.LoadState(LoadingFooter.State.TheEnd);
                         }
                     } else {
                         // A missing row list is treated the same as the end of the data.
+                        hasMorePages = false;
                         mloadview.LoadState(LoadingFooter.State.TheEnd);
                     }
                 }
